The stamp details screen only displays its values, so a user who needs a long value elsewhere has to retype it. Let a long press on a row copy that row's value to the clipboard with a short on-screen confirmation. Rows with an empty value should not react.

Each detail row is a layout called row that receives titleView and contentView and is then returned as it is. Nothing in these closing lines makes the row respond to touch, so the text can be read but not taken away. That is awkward for a screen whose purpose is to present values, since stamp properties are probably identifiers or remarks that people want to paste into a message or a form.

The row builder is the right place for this, because every row that passes through it gains the behaviour without its callers changing. I considered making only the content text selectable, but then the user has to hit a small line and drag handles, while a long press on the whole row needs one gesture. A separate copy button per row would clutter the layout. I copy only the content, because the title is a caption that would have to be deleted after pasting. The title still serves as the clip's label and appears in the confirmation, so the user can tell which row was taken.

For a row titled "部门" with content "财务", a long press today copies nothing. With the listener in place the clipboard holds "财务" and a short toast reads "已复制：部门". For the same title with content "" or null, no listener is attached, so a long press leaves the clipboard alone and shows no toast. Without that check, an accidental press on a blank row would replace whatever the user had copied before with nothing useful.

The listener returns true, so the press counts as handled. The row's views and their order stay as they are, and the screen is still opened through an Intent in the same way. A test should pin down three things: the clip text equals the content without the title, the toast names the title, and an empty or null content leaves an existing clip unchanged.

@@ -9,6 +9,8 @@
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtania.app.R;
 import com.evtania.app.pdf.PDFSettings;
@@ -517,7 +520,28 @@
         row.addView(titleView, trp);
         row.addView(contentView, trp);
 
+        enableCopy(row, title, content);
+
         return row;
+    }
+
+    /**
+     * A long press on the row copies its content, without the title, to the clipboard. A row with
+     * null or empty content does not react, so it cannot overwrite an earlier clip.
+     */
+    private void enableCopy(View row, final String title, final String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                Toast.makeText(StampPropertiesActivity.this, "已复制：" + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private String describeCorrections(PDFStampCorrectionInfo[] corrections) {
